When charts are exported as an image, the file chooser used outside macOS accepts the name of an existing file without a word, so an earlier export can be lost by one click. On every platform a name typed without a png ending is passed on as it stands, and the chooser's own PNG filter would then hide such a file. The exported file should always carry a png ending, and no existing file should be replaced unless the user has agreed to it for exactly that name. Declining must leave the file alone, and in the chooser allow another name.

The export asks for a file in two ways, a NativeFileDialog on macOS and a JFileChooser elsewhere, and both end in saveFile. What happens between the user's answer and that call is very little. On the macOS side the returned name becomes a File and goes straight to saveFile. On the other side approveSelection turns down a database folder and otherwise calls super.approveSelection(), which closes the chooser with whatever was selected.

The first weakness is in approveSelection. JFileChooser does not ask about existing files by itself; a program that wants the question has to put it in this very override. The override only checks for a database folder, so picking chart.png from the list and pressing Save approves it at once. The image is then probably written over the old one, and nothing in the dialog has warned the user.

The second weakness is the name. The export is a PNG image, and the chooser's filter accepts directories plus files whose extension equals png in any letter case. A user who types chart gets a File called chart, because neither path looks at the extension. If a file of that name is what ends up on disk, the next export dialog does not list it, and the desktop has no hint how to open it.

The two belong together, because the question about replacing is only worth something if it is asked about the final name. Suppose the folder holds chart.png and the user types chart. Checking chart finds nothing and stays silent, while a png ending added afterwards lands on the existing file. So the order has to be: settle the name, check that name, then save under it.

I therefore want one small step that turns a chosen file into the png file to write, and a second that asks when that file is already there. toPngFile returns the same File when the extension is already png and otherwise builds a sibling with the ending added. confirmReplace returns true without any dialog when no regular file is in the way, and shows the question otherwise.

For deciding what counts as a png name I use the test the filter already performs, moved into hasPngExtension and called from both places. Two separate versions could drift apart, and then a file could be saved under a name that the filter refuses to show. The filter's results stay what they are: directories still pass before the extension is looked at, and the extension test itself is the same expression.

An alternative is to do all of this in saveFile, since both paths meet there. I decide against it because the chooser is closed by then. A user who declines would have to start the export again, whereas a return from approveSelection keeps the chooser open, just as it does for a database folder. saveFile would also not know whether the native dialog has already put the question.

That last point shapes the macOS path. A native save panel normally asks about an existing file itself, so NativeFileDialog probably does too, and asking again for the same name would be a nuisance. But it can only have asked about the name it returned. When toPngFile gives back a different file, nobody has been asked about that one, so confirmReplace runs only in that case. Declining there ends the export without saving, because the native dialog is already gone.

Take the chooser with an existing chart.png and the typed name chart. Under the present lines selected is chart, the database check passes, super.approveSelection() runs and chart goes on to be saved with no question. Under the new lines target is chart.png, isFile() is true and the question appears. Replace makes chart.png the selected file and approves it; Cancel, or closing the question, returns with the chooser still open and the typed name not overwritten by mine, since setSelectedFile is called only after consent.

A few other names are worth working through. chart.PNG is left alone, as the comparison ignores case. chart.jpg becomes chart.jpg.png; swapping the ending would be tidier to look at, but in a name such as report.v2 the part after the dot belongs to the name, and cutting it off would merge different exports into one file. A trailing dot is treated as the start of the extension, so chart. becomes chart.png instead of chart..png.

I test with isFile() and not exists() on purpose. If a directory happens to be called chart.png, asking whether to replace it would promise something the export cannot do. In that case no question appears and the attempt goes ahead; it probably fails in the writing, as choosing an unwritable target would. The database folder check stays first and still looks at the file the user selected.

The question itself uses JOptionPane, since a yes or no answer is needed before the chooser may close. I pass the chooser as parent there, so the question sits on top of it, and the application's layered pane on macOS. Cancel is the initial button: someone who presses Enter in the name field and hits it once more should not lose a file that way. The texts go through I18n with English defaults, and translations for the new keys probably have to be added to the bundles separately.

One thing still has to be checked: the comment on saveFile says that the confirmation names the file returned by saveToCustomSizeImage, not selectedFile, so that method may adjust the name on its own. If it only adds an ending where one is missing, a name that already ends in png passes through untouched. If it added one unconditionally, a typed chart.png would already come out doubled today, which seems unlikely. For callers nothing changes in how the action is started; the analysis toolbar still fires it with the chart window as event source.

Tests should pin the naming first: chart gives chart.png in the same folder, chart.PNG comes back as the same file, chart.jpg gives chart.jpg.png and chart. gives chart.png. For the chooser, an existing target must not be approved when the question is declined or closed, and must be approved under the png name after Replace. A fresh name has to go through with no question at all. On macOS the case to cover is a returned name without the ending whose png sibling exists, next to one already ending in png, where no second question may appear.

@@ -1,7 +1,9 @@
 /*
  * Exports the charts of an AnalysisChartViewWindow as a PNG file that the user chooses. On macOS a
  * NativeFileDialog asks for the name; elsewhere a JFileChooser does, limited to files, filtered to
- * PNG and refusing database folders. Either path passes the chosen file to saveFile. saveFile
+ * PNG and refusing database folders. A chosen name without a png extension gets one added, and an
+ * existing file that the dialog has not asked about is replaced only after the user confirms.
+ * Either path then passes the resulting file to saveFile. saveFile
  * reads the time range from the window's controller and the window height, asks the charts
  * container to write the image, and reports success with a SimpleAlert or failure with an
  * ExceptionDialog.
@@ -22,6 +24,7 @@
 import com.talvefen.mymoney.shared.util.SystemUtil;
 import com.talvefen.mymoney.ui.dialog.ExceptionDialog;
 
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class SaveToImageAction extends UnifiedMoneyAction{
@@ -59,8 +63,15 @@
 		    
 		    // Saving happens only when StringUtils.isValid accepts the name the dialog returned.
 		    if (StringUtils.isValid(selectedFileName)){
-			    selectedFile = new File(selectedFileName);
-				saveFile(chartWindow, selectedFile);
+			    File chosenFile = new File(selectedFileName);
+			    selectedFile = toPngFile(chosenFile);
+			    // The native dialog can only have asked about the name it returned. When the png
+			    // extension had to be added, the resulting file still needs the question.
+			    boolean sameName = selectedFile.equals(chosenFile);
+			    if (sameName || confirmReplace(
+			    		SwingMoneyView.singleInstance.getAppInstance().getLayeredPane(), selectedFile)){
+			    	saveFile(chartWindow, selectedFile);
+			    }
 			}
 		    
 			
@@ -73,6 +84,13 @@
 						// a database folder is not accepted as target
 						return;
 					}
+					// the question must be about the file that is written, not about the typed name
+					File target = toPngFile(selected);
+					if (!confirmReplace(this, target)) {
+						// the chooser stays open, so another name can be entered
+						return;
+					}
+					setSelectedFile(target);
 					super.approveSelection();
 				}
 			};
@@ -104,6 +122,57 @@
 	}
 	
 	/**
+	 * Tells whether the file name ends in a png extension, in any letter case.
+	 */
+	private boolean hasPngExtension(File file){
+		String extension = FileUtil.getExtension(file);
+		return StringUtils.isValid(extension) && extension.equalsIgnoreCase("png");
+	}
+	
+	/**
+	 * Returns the file itself when it already has a png extension, otherwise a file in the same
+	 * folder with the extension added. Another extension is kept as part of the name, so chart.jpg
+	 * becomes chart.jpg.png. A trailing dot is reused, so "chart." becomes chart.png.
+	 */
+	private File toPngFile(File file){
+		if (hasPngExtension(file)) {
+			return file;
+		}
+		
+		String name = file.getName();
+		if (!name.endsWith(".")) {
+			name += ".";
+		}
+		return new File(file.getParentFile(), name + "png");
+	}
+	
+	/**
+	 * Asks whether an existing file may be replaced. Returns true without asking when there is no
+	 * such file, and false when the user cancels or closes the question.
+	 */
+	private boolean confirmReplace(Component parent, File target){
+		if (!target.isFile()) {
+			return true;
+		}
+		
+		String msg = I18n.getFormattedString("warning.export.file.exists",
+				"File {0} already exists. Do you want to replace it?", target);
+		Object[] options = {
+				I18n.getString("button.replace", "Replace"),
+				I18n.getString("button.cancel", "Cancel")
+		};
+		
+		// Cancel is the initial choice, so a second press of Enter does not overwrite the file
+		int choice = JOptionPane.showOptionDialog(parent, msg,
+				I18n.getString("button.save", "Save"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		
+		// the result is the index of the pressed button, or CLOSED_OPTION
+		return choice == 0;
+	}
+	
+	/**
 	 * The image spans from the controller's left side time to its right cursor time and is as tall
 	 * as the window. The confirmation names the file returned by saveToCustomSizeImage, not
 	 * selectedFile.
@@ -140,8 +209,7 @@
 				if (f.isDirectory()) {
 					return true;
 				}
-		        String extension = FileUtil.getExtension(f);
-		        if(StringUtils.isValid(extension) && extension.equalsIgnoreCase("png")) {
+		        if(hasPngExtension(f)) {
 		        	return true;
 		        }
 
